The invoice form model holds the buyer's name, address and an optional tax id, but it cannot say whether those details are good enough to request an invoice. Screens and view models must each check for blank fields, and they may disagree on whether whitespace counts, or whether an empty tax id means "no tax id". The model should report which required invoice details are still blank, whether the form is complete, and whether a real tax id was given. Blank should mean empty or whitespace only. Nothing that exists today should change.

The class holds the invoice form state as nine final fields. The main constructor checks the reference fields for null with `Intrinsics.checkNotNullParameter`, except `taxId`, which may be null. Those checks only rule out null. An empty or whitespace-only `name` or `address` passes. The no-argument constructor deliberately builds the form with `""` for both, with `taxId` null. The model therefore knows nothing about whether the details can be sent. That rule has to live in whatever code reads the fields, so it is probably repeated in several places, and it can drift.

The nearest thing the class offers is the `isDataEmpty` flag. It is a plain boolean set by whoever builds the model. In `ServiceFormCoroutine` it is filled from a value computed elsewhere, not from `name` or `address`. I don't want to redefine it or derive it from the fields, because callers already decide what it means and rely on it. The new checks are separate read-only queries on the existing fields, and `isDataEmpty` keeps its meaning.

I want three answers. The first is the list of required detail names that are still blank. The second is a yes/no for completeness, built on that list. The third tells whether a usable tax id is present. The list matters because the form has to show which field to fill in, and a bare boolean forces every screen to run the checks again.

For the names I reuse the strings the constructor already uses in its null checks, `"name"` and `"address"`, in constructor order. A caller can then map both kinds of failure to the same field. `taxId` is optional, so it never appears in the list. The list is returned unmodifiable so nobody mistakes it for mutable model state on an immutable class.

"Blank" needs one definition shared by all three queries. I use a small private static helper: a value is blank when it is null or when `trim().isEmpty()` holds. `name` and `address` can't be null after the constructor, but `taxId` can, so the helper has to accept null. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java level than the file needs today. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks a user might type.

`hasTaxId` answers whether the tax id is usable. Today a caller has to check both `taxId != null` and that it is not empty, and it is easy to check only one. Treating `""` and `"   "` the same as null matches what an invoice needs. I don't normalise `taxId` in the constructor, because that would change what `equals`, `hashCode`, `toString` and the field itself give callers today. The query only reads the field.

Some examples. The default instance from the no-argument constructor has blank name and address and a null tax id. `missingRequiredFields()` gives `["name", "address"]`, `isComplete()` is false and `hasTaxId()` is false. An instance with name `"Fleet"`, address `"  "` and taxId `""` gives `["address"]`, incomplete, no tax id. Name `"Fleet"`, address `"Main St 1"` and taxId `"123"` gives an empty list, complete, and `hasTaxId()` true. Today none of these answers exists; callers only have the raw fields.

The plate number does not count toward completeness. `FieldState` is constructed here only as `new FieldState("", null)`, and this class reads nothing out of it, so checking its content would mean guessing at members this file does not use. The plate fields and flags stay out of the new queries. The doc comment says that only name and address are required.

Other changes follow. The header comment describes the class's responsibilities and has to mention the new queries. The comment in the no-argument constructor gets one line stating that the empty form reports both details as missing, so the two stay consistent. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing in `copy`, `equals`, `hashCode` or `toString` changes, because the queries add no state. The constructors keep their signatures, so the call in `ServiceFormCoroutine` and the field reads in the view state classes compile and behave as before.

A test should cover these cases. The default instance yields both names in order and is incomplete. Whitespace-only name or address counts as missing, while a value with surrounding spaces but real content does not. `hasTaxId` is false for null, `""` and whitespace, and true for a non-blank value. The returned list rejects `add`. An instance produced by `copy` with the required bits and bit 256 set gives the same answers as its source.

@@ -3,13 +3,19 @@
  * selectable list, flags, and name, address and optional tax id. The main constructor rejects null
  * for every reference field except taxId, and the no-argument constructor builds an empty form.
  * copy rebuilds an instance from an existing one plus two new plate values. equals, hashCode and
- * toString cover all nine fields in the same order.
+ * toString cover all nine fields in the same order. missingRequiredFields, isComplete and hasTaxId
+ * report whether the invoice details can be submitted, treating empty or whitespace-only text as
+ * blank; they only read the fields and leave isDataEmpty to the caller.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.core.ui.common.model.UiText;
 import pl.teldator.autopay.transport.core.ui.common.model.UiTextKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceInvoiceModel {
     public final String address;
@@ -46,6 +52,7 @@
     public ServiceInvoiceModel() {
         // Empty defaults: blank dynamic button text, a FieldState with a blank value,
         // EmptyCountryList.INSTANCE, both flags false, blank name and address, and no tax id.
+        // Such a form reports name and address as missing and is not complete.
         this(UiTextKt.dynamicString(""), false, new FieldState("", null), EmptyCountryList.INSTANCE, false, false, "", "", null);
     }
 
@@ -79,6 +86,36 @@
         return new ServiceInvoiceModel(invoiceButtonText2, plateNumberEnabled2, plateNumber2, plateNumbers2, isDataEmpty2, includeRydPayAnnotation2, name2, address2, taxId2);
     }
 
+    /**
+     * Names of the required invoice details that are still blank, in constructor order, using the
+     * same names as the constructor's null checks. Only name and address are required; taxId is
+     * optional and never listed, and the plate fields are not considered. The list is unmodifiable.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required invoice detail is blank. Independent of the isDataEmpty flag.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when a usable tax id is present; null, empty and whitespace-only values count as absent.
+     */
+    public final boolean hasTaxId() {
+        return !isBlank(this.taxId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +146,10 @@
         // parenthesis.
         return StringUtils.finishString(new StringBuilder("ServiceInvoiceModel(invoiceButtonText=").append(this.invoiceButtonText).append(", plateNumberEnabled=").append(this.plateNumberEnabled).append(", plateNumber=").append(this.plateNumber).append(", plateNumbers=").append(this.plateNumbers).append(", isDataEmpty=").append(this.isDataEmpty).append(", includeRydPayAnnotation=").append(this.includeRydPayAnnotation).append(", name=").append(this.name).append(", address=").append(this.address).append(", taxId="), this.taxId, ")");
     }
+
+    // Shared definition of blank for the submission queries: null, empty, or only characters
+    // that trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
